The current-conditions row cuts temperatures off instead of rounding them. After a switch to Celsius, 71°F shows as 21° although it is nearly 22°, and values just below zero show as 0°. The big reading and the high/low range should show the nearest whole degree.

In updateWeather, the current, high and low temperatures are optionally converted to Celsius and then shown through a plain `(int)` cast. That cast truncates toward zero, and the comment next to it says as much: 21.7 becomes 21°. Readings in Fahrenheit are probably whole numbers already, so the loss mostly shows after conversion, when most values carry a fraction. 71°F is 21.67°C and shows as 21°. 31°F is -0.56°C and shows as 0°, which reads as freezing point when it is below it. Truncation also treats the two sides of zero differently: positive values move down and negative values move up.

The display should round to the nearest degree. I want one small private static helper that turns a float into its rounded whole-degree string with `Math.round`, and the three `setText` pieces should all call it. Repeating the rounding inline three times inside one long concatenation would be harder to read. A single helper also keeps the big reading and the range from drifting apart later. The conversion itself and the °F/°C label logic stay exactly as they are, so the label still always matches the numbers.

`Math.round` on a float rounds halves upward, so 0.5 gives 1 and -0.5 gives 0, while -3.7 gives -4. NaN still comes out as 0, the same as the cast gives today. The range text keeps its shape: high first, then " / ", then low, each followed by the unit. With Celsius, 25.9 and 12.2 now give "26°C / 12°C" where they used to give "25°C / 12°C". The comment above these lines describes truncation and has to be rewritten to match. The forecast cells format their own temperatures inside WeatherDayView, probably with the same truncation. That still has to be checked, because the cells and the current row should agree.

A test should set the unit preference to Celsius, pass a WeatherData with current 71, high 78.6 and low 31. The big reading should come out as "22°" and the range as "26°C / -1°C". Before this change it would be "21°" and "25°C / 0°C".

@@ -175,6 +175,15 @@
         super.onUnlockStep(offsetX);
     }
     
+    /**
+     * Rounds a temperature to the nearest whole degree for display, so 21.7 shows as 22 and -3.7
+     * as -4; halves round up, so 0.5 gives 1 and -0.5 gives 0.
+     */
+    private static String formatDegrees(float temperature)
+    {
+        return String.valueOf(Math.round(temperature));
+    }
+    
     public final void updateWeather(WeatherData weatherData)
     {
         // Weather types 0 and 1 clear only the current row; the forecast cells keep whatever they
@@ -207,10 +216,10 @@
                 unit = "°C";
             }
             
-            // Casting to int truncates toward zero, so 21.7 shows as 21°; a high of 25.9 and a low
-            // of 12.2 in Celsius give 25°C / 12°C, high first, unlike the cells.
-            temperatureView.setText(String.valueOf((int)value) + "°");
-            rangeView.setText(String.valueOf((int)rangeHigh) + unit + " / " + String.valueOf((int)rangeLow) + unit);
+            // Each value is rounded to the nearest whole degree, so 21.7 shows as 22°; a high of
+            // 25.9 and a low of 12.2 in Celsius give 26°C / 12°C, high first, unlike the cells.
+            temperatureView.setText(formatDegrees(value) + "°");
+            rangeView.setText(formatDegrees(rangeHigh) + unit + " / " + formatDegrees(rangeLow) + unit);
             dateView.setText(weatherData.getCityName());
             
             Resources resources = getResources();
